Repeated type 3 events can run on at most four extra sequences at once, and that cap is fixed in the code. Hosts that need fewer overlapping copies, or none, cannot say so. The cap should be settable per controller, with four kept as the default.

When the same type 3 event arrives while the current sequence is active and paused, `dispatchGridObject` obtains a copy from the pool and starts the event on it. This only happens while `pendingManagers` is null or holds fewer than 4 sequences. The 4 is a literal in the condition and is repeated in two comments. A host has no way to lower it to save work, or to switch repeats off. Switching them off would also avoid the `pool.obtain` call, so `setPool` would then not be needed.

I want an instance field that holds the limit, with 4 as its initial value, and a package-private setter next to `setPool`, since that is how this controller is already configured. A constructor parameter would break `new GridObjectAnimator(host)`, so I rule it out. A shared constant would not let two hosts differ. The setter clamps negative values to 0.

The present check has a trap. `pendingManagers == null || size < limit` lets the first copy through whenever the queue is still null, whatever the limit is. With a limit of 0 that would still start one copy. So the count is read first, with null counting as 0, and only that count is compared to the limit. If the limit is lowered below the number already pending, those sequences keep running. New repeats are refused until `onAnimationEnd` recycles enough of them. The class comment and the inline comment both speak of "four", so both need to be corrected.

Some examples. With the default and four sequences pending, 4 < 4 is false before and after the change, and the call returns false. With a limit of 2 and two pending, 2 < 2 is false, so a third repeat is refused, where today it would start. With a limit of 0 and no queue yet, 0 < 0 is false: no pool access happens, nothing is queued, and `setGridObjAnimating` is not called. Today that case would obtain a copy. A test should pin the default of four, a limit of 0 with no pool set, and a negative value that behaves as 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the grid object AnimationSequence for a host view. When the same type 3 event arrives again
  * while the current sequence is active and paused, it starts that event again on up to four extra
- * sequences taken from the pool. It listens to the sequences' animators and counts starts and
+ * sequences taken from the pool (setMaxPendingManagers changes that limit; 0 turns repeats off).
+ * It listens to the sequences' animators and counts starts and
  * ends, so it can recycle finished extra sequences and clear the host's animating flag when none
  * are running. As the layout listener, it turns bound changes into partial invalidations of the
  * host. setPool must be called before a repeated event is dispatched, because obtain goes through
@@ -34,6 +35,10 @@
      * Net count of animator starts minus ends reported to this listener, across all sequences.
      */
     private int runningCount = 0;
+    /**
+     * Most extra sequences that may run at once for repeated events; 0 disables them.
+     */
+    private int maxPendingManagers = 4;
 
     GridObjectAnimator(AnchorView host) {
         this.host = host;
@@ -49,6 +54,14 @@
 
     void setPool(AnimationObjectManagerPool pool) {
         this.pool = pool;
+    }
+
+    /**
+     * Sets how many extra sequences repeated events may run at once; negative values count as 0.
+     * Sequences already pending are kept even when they exceed the new limit.
+     */
+    void setMaxPendingManagers(int max) {
+        maxPendingManagers = Math.max(0, max);
     }
 
     /**
@@ -101,8 +114,9 @@
         if (currentManager != null) {
             if (currentManager.isActive() && key.getType() == 3
                     && key.equals(currentManager.getCurrentKey()) && currentManager.isPaused()) {
-                // run the same key again on a separate manager, at most four at once
-                if (pendingManagers == null || pendingManagers.size() < 4) {
+                // run the same key again on a separate manager, at most maxPendingManagers at once
+                int pendingCount = pendingManagers == null ? 0 : pendingManagers.size();
+                if (pendingCount < maxPendingManagers) {
                     // The pooled or cloned copy takes its level from the host id.
                     final AnimationSequence manager = pool.obtain(currentManager, host.getID());
                     manager.setListener(this);
